The timeline connector can only paint a vertical segment. It always runs top to bottom through the horizontal centre of its bounds, and it uses the anchor view's height to place the dots and the gap. That rules it out for horizontally laid out chronologies, where the line should run left to right and stop around the anchor's width. Let the same drawable optionally run horizontally. START should end on the right, END on the left, and INLINE should leave a gap across the anchor. Current users must keep exactly the vertical picture they get today, with no changes on their side.

Today the draw routine is built entirely around the y axis. It takes the bounds' width only to find centerX. It takes half the anchor view's height as halfAnchor and works out offset as twice dotRadius plus halfAnchor. Every circle and line is then placed at centerX with a varying y. START puts a filled dot at centerY + offset and strokes down to the bottom. END puts it at centerY - offset and strokes up to 0. INLINE strokes the full height, split around centerY ± halfAnchor when an anchor is set. Nothing in the class lets a caller ask for the same shapes laid along the x axis.

The shapes themselves do not depend on direction. Each one is a dot at some distance from the middle of the bounds, a run from that point to one end, or a run broken by a gap the size of the anchor. What changes with orientation is only which bounds dimension is the length, which one gives the cross-axis centre, and which anchor dimension sets the gap. So I want to express the geometry once, in terms of a position along the timeline and a fixed cross position. Then I map that pair to x and y at the point of drawing.

One approach the code invites is a second copy of the switch for horizontal mode, with x and y swapped by hand. That would double the three cases and make it easy for the two copies to drift apart. Another is to rotate the canvas by 90 degrees around the centre. But the bounds need not be square, so the rotated drawing would no longer fit the bounds. Rotation also turns "END runs towards the top" into a direction that has to be reasoned about separately. I prefer two small private helpers instead. One fills a dot at an along/cross position and leaves the paint back in STROKE style, which is exactly the fill-then-stroke dance START and END do today. The other strokes a segment between two along positions at the cross position. The switch then speaks only in along-axis terms.

The switch is configured through a new public boolean field named horizontal, next to type, dotRadius and anchorView. Users have to set it by that name. Its default is false, so the constructor needs nothing new, and any existing holder of the drawable keeps vertical output. The owning view sets type, paint colour, stroke width, dot radius and anchorView directly on the public fields. It can flip this one the same way whenever a horizontal chronology needs it. Exposing it as a property there is a separate step in that view.

In draw, I compute length as width when horizontal and height otherwise, and cross as half of the other dimension. The anchor extent becomes the anchor's width when horizontal and its height otherwise, and halfAnchor and offset come from it exactly as before. middle is half the length, and end starts at length. START sets start to middle + offset and draws the dot there. END uses middle - offset and sets end to 0. INLINE keeps its stroke style and starts at 0, and with an anchor it draws the first piece up to middle - halfAnchor and resumes at middle + halfAnchor. The shared final call then strokes from start to end at cross. The NONE path still returns through default before anything is drawn.

In vertical mode this reproduces the present output exactly. Take bounds 100 wide and 60 high, dotRadius 8, and an anchor 40 wide and 20 tall. Now START gets halfAnchor 10, offset 26 and centerY 30. It fills a dot at (50, 56) and strokes (50, 56) to (50, 60). With the new lines and horizontal false, length is 60, cross is 50, middle is 30 and offset is still 26. The dot lands at along 56, cross 50, so the circle is at (50, 56) and the segment runs (50, 56) to (50, 60), the same as before. With horizontal true and the same inputs, length is 100, cross is 30, halfAnchor is 20 and offset is 36. The dot sits at (86, 30) with a line from (86, 30) to (100, 30). Today there is no way to get that picture at all.

INLINE in horizontal mode with that anchor strokes (0, 30) to (30, 30) and then (70, 30) to (100, 30). That leaves a 40 px gap matching the anchor's width. Without an anchor view it strokes one unbroken line from 0 to 100 across the vertical centre. The inline comment says "from top to bottom", which is no longer true for every case, so it should say end to end. The header comment, which promises a vertical segment at the horizontal centre, has to describe both orientations. It should also say that the anchor's height or width sets the offset depending on direction. The worked example above the offset computation stays true as written, since it speaks of the anchor's extent and the middle of the bounds.

There are a few edge cases. An anchor that has not been laid out yet reports 0 in either dimension, which behaves just like no anchor for the dot offset. INLINE still checks anchorView for null rather than its size, so it will draw two touching pieces at the middle. That matches current vertical behaviour. A very large anchor can push the dot past the end of the bounds in either orientation, as it already can vertically. I am not adding clamping, because that would change today's vertical output. The dot helper must set FILL before the circle and restore STROKE afterwards. Otherwise the trailing segment would be drawn with a fill style, which for a line makes no visible difference but would break the invariant that the paint ends each draw stroking.

A test should draw into a recording canvas and pin the exact coordinates above. With horizontal false, each of START, END and INLINE, with and without an anchor, should give the same calls as today. With horizontal true, the START, END and INLINE cases should give (86, 30) to (100, 30), a dot at (14, 30) with a line to (0, 30), and the 40 px gap respectively. It should also confirm that NONE draws nothing in either orientation.

@@ -1,9 +1,12 @@
 /*
- * Drawable that paints one vertical segment of a timeline at the horizontal centre of its bounds.
- * The type chooses the shape. START draws a filled dot below the centre with a line down to the
- * bottom, and END draws a dot above the centre with a line up to the top. INLINE draws a line
- * through the full height with a gap for the anchor view, and NONE draws nothing. The optional
- * anchorView's height sets how far the dots and the gap sit from the centre.
+ * Drawable that paints one segment of a timeline through the centre of its bounds. By default the
+ * segment is vertical and sits at the horizontal centre; with horizontal set it runs left to right
+ * at the vertical centre instead.
+ * The type chooses the shape. START draws a filled dot after the centre (below it, or to its right)
+ * with a line on to the bottom or right edge, and END draws a dot before the centre (above it, or to
+ * its left) with a line back to the top or left edge. INLINE draws a line through the full length
+ * with a gap for the anchor view, and NONE draws nothing. The optional anchorView's height (or its
+ * width when horizontal) sets how far the dots and the gap sit from the centre.
  */
 package app.ui.sheet2;
 
@@ -22,6 +25,8 @@
    public ConnectorType type;
    public final Paint paint;
    public float dotRadius;
+   // When true the timeline runs left to right instead of top to bottom.
+   public boolean horizontal;
 
    public TimelineConnector() {
       Intrinsics.checkNotNullParameter(ConnectorType.START, "type");
@@ -39,43 +44,64 @@
       int width = this.getBounds().width();
       int height = this.getBounds().height();
       View anchor = this.anchorView;
+      boolean horizontal = this.horizontal;
+      // Positions along the timeline run downwards when vertical and rightwards when horizontal;
+      // cross is the centre of the bounds measured across the timeline.
+      float length = (float)(horizontal ? width : height);
+      float cross = (float)(horizontal ? height : width) / 2.0F;
       // Example: with a 40 px anchor and an 8 px dot radius, the dot's centre sits 16 + 20 = 36 px
       // from the middle of the bounds.
-      float halfAnchor = (anchor != null ? anchor.getHeight() : 0.0F) / 2.0F;
+      float anchorExtent = anchor != null ? (float)(horizontal ? anchor.getWidth() : anchor.getHeight()) : 0.0F;
+      float halfAnchor = anchorExtent / 2.0F;
       float offset = this.dotRadius * 2.0F + halfAnchor;
-      float centerX = (float)width / 2.0F;
-      float centerY = (float)height / 2.0F;
-      float startY;
-      float endY = (float)height;
+      float middle = length / 2.0F;
+      float start;
+      float end = length;
       switch (this.type) {
          case START:
-            this.paint.setStyle(Paint.Style.FILL);
-            startY = centerY + offset;
-            canvas.drawCircle(centerX, startY, this.dotRadius, this.paint);
-            this.paint.setStyle(Paint.Style.STROKE);
+            start = middle + offset;
+            this.drawDot(canvas, start, cross);
             break;
          case END:
-            this.paint.setStyle(Paint.Style.FILL);
-            startY = centerY - offset;
-            canvas.drawCircle(centerX, startY, this.dotRadius, this.paint);
-            this.paint.setStyle(Paint.Style.STROKE);
-            endY = 0.0F;
+            start = middle - offset;
+            this.drawDot(canvas, start, cross);
+            end = 0.0F;
             break;
          case INLINE:
             this.paint.setStyle(Paint.Style.STROKE);
-            startY = 0.0F;
-            // Without an anchor view, INLINE draws one unbroken line from top to bottom.
+            start = 0.0F;
+            // Without an anchor view, INLINE draws one unbroken line from end to end.
             if (this.anchorView != null) {
                // leave a gap around the anchor view
-               canvas.drawLine(centerX, 0.0F, centerX, centerY - halfAnchor, this.paint);
-               startY = centerY + halfAnchor;
+               this.drawSegment(canvas, 0.0F, middle - halfAnchor, cross);
+               start = middle + halfAnchor;
             }
             break;
          default:
             return;
       }
 
-      canvas.drawLine(centerX, startY, centerX, endY, this.paint);
+      this.drawSegment(canvas, start, end, cross);
+   }
+
+   // Fills a dot centred at the given position along the timeline, then leaves the paint stroking.
+   private void drawDot(Canvas canvas, float along, float cross) {
+      this.paint.setStyle(Paint.Style.FILL);
+      if (this.horizontal) {
+         canvas.drawCircle(along, cross, this.dotRadius, this.paint);
+      } else {
+         canvas.drawCircle(cross, along, this.dotRadius, this.paint);
+      }
+      this.paint.setStyle(Paint.Style.STROKE);
+   }
+
+   // Strokes the part of the timeline between two positions along it.
+   private void drawSegment(Canvas canvas, float from, float to, float cross) {
+      if (this.horizontal) {
+         canvas.drawLine(from, cross, to, cross, this.paint);
+      } else {
+         canvas.drawLine(cross, from, cross, to, this.paint);
+      }
    }
 
    @Override
